The battery status panel does avoidable work every time it is drawn. Each paint builds a new background gradient, creates a fresh darker bar colour, concatenates the percentage label and measures the time text with font metrics. Each `set` call rebuilds everything, even when the UPS reports the same values as last time. The panel is refreshed from the periodic UPS status readings, so this waste repeats all the time. Painting and updating should do only the work that the current values actually need, and the panel should look exactly as it does today.

Today `paint` sets up the background with a new `GradientPaint`, which also allocates a new grey `Color`. It then calls `color2.darker()`, which returns another new `Color`. It builds `status + "%"` as a fresh string. Finally it asks `g.getFontMetrics()` for the width of `text` so it can centre the time. It also works out `status * 3 / 10` again as the bound of both bar loops, including on every pass of the loop condition. None of these results depends on anything that changes between repaints. They depend only on constants or on the fields that `set` writes. The hot path is therefore doing per-frame work whose real trigger is a change in the data.

`set` has the same problem from the other side. The view code feeds it `Battime` and `BatCapacity` straight from the UPS shutdown status on every update. Those readings are usually identical from one poll to the next. Even so, each call repeats the divisions, picks the colours and, unless the time is over range, concatenates a new `text` string.

My plan is to move each piece of work to where its inputs change. The gradient is immutable and fully constant, so a single static final `BACKGROUND` instance can replace the per-paint construction. The darker bar colour and the percentage label depend only on `stat`, so `set` computes them once into `color2Dark` and `statusText`, and `paint` only reads them. For the bars, I compute `lit = status * 3 / 10` once at the top of the drawing code and use it for both loops. That keeps the split between dark and bright bars exactly as it is.

Text width needs more care. It depends on the font and on the rendering context, which only exist inside `paint`, so I cannot measure it in `set`. Instead I remember which string was last measured and measure again only when the text differs. I compare with `equals` rather than resetting a flag in `set`, and this has a real benefit. `time` arrives in seconds but is shown as hh:mm of minutes, so most new readings produce an identical string. For example, 7380 and 7400 both divide to 123 and both show "02:03". With the comparison, such readings need no new measurement.

In `paint` I take a local copy of `text` and use it for both the measurement and `drawString`. The width that centres the string then always belongs to the string actually drawn, even if `set` runs on another thread halfway through a paint.

For `set` itself, I remember the last raw `time` and `stat` and return early when both match. `set` is a pure function of its two arguments into the fields, so skipping an identical call leaves every field as it already is. I start the remembered values at `Integer.MIN_VALUE` so the first real reading is always processed. Callers that repaint after `set` still repaint, and they draw the same state. The initial field values keep the panel correct before any `set` call: `statusText` starts as "100%" to match `status = 100`, and `color2Dark` starts as `Color.GREEN.darker()`, matching what paint produced before.

Take `set(7380, 55)` as an example. The text is "02:03" and green, `color2` is green, `statusText` is "55%", and `lit` is 16, so bars 16 through 29 are dark and 0 through 15 are bright. That is the same result as the current `status * 3 / 10`. Now consider `set(65534, 5)`. It still gives ">1092" in green, red bars, "5%" and `lit` of 1. The over-range path and the comparison with 10 for `stat` are untouched.

Some edge cases behave exactly as before. A `stat` above 100 still gives more than 30 bright bars and no dark ones, because the loop bounds keep their old form. A new `set` with a different `stat` but the same minutes refreshes `statusText` and `color2Dark` and keeps the cached width.

A test should check a few things. Repeated identical `set` calls should leave `text`, `color`, `color2` and `status` unchanged. After `set(7380, 55)` and `set(7400, 55)`, `text` should be "02:03". After `set(7380, 55)`, `statusText` should be "55%". Painting into a `BufferedImage` before and after the change should give identical pixels for a few representative inputs.

@@ -21,6 +21,20 @@
     String text = "--:--";
     Color color = Color.GREEN;
     Color color2 = Color.GREEN;
+    // Dark variant of color2 for unlit bars, derived once per level change.
+    private Color color2Dark = Color.GREEN.darker();
+    // Percentage label, built once per level change instead of on every paint.
+    private String statusText = "100%";
+    // Last raw inputs to set, so repeated identical readings skip all recomputation.
+    private int lastTime = Integer.MIN_VALUE;
+    private int lastStat = Integer.MIN_VALUE;
+    // The string whose pixel width in lcdFont is held in textWidth.
+    private String measuredText;
+    private int textWidth;
+    // The background gradient never changes, so one shared instance serves every paint.
+    private static final GradientPaint BACKGROUND = new GradientPaint(0, 0, Color.BLACK,
+            0, 30, new Color(75, 75, 75),
+            false);
 
     ChargeStatus() {
         status = 100;
@@ -34,6 +48,11 @@
      * less draws red.
      */
     public void set(int time, final int stat) {
+        if(time == lastTime && stat == lastStat) {
+            return;
+        }
+        lastTime = time;
+        lastStat = stat;
         // 65534 marks a runtime beyond the displayable range
         final boolean overRange = time == 65534;
         if(overRange) {
@@ -56,6 +75,8 @@
         } else {
             color2 = Color.RED;
         }
+        color2Dark = color2.darker();
+        statusText = stat + "%";
         status = stat;
     }
 
@@ -63,27 +84,32 @@
         final Graphics2D g = (Graphics2D) g2;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setPaint(new GradientPaint(0, 0, Color.BLACK,
-                0, 30, new Color(75, 75, 75),
-                false));
+        g.setPaint(BACKGROUND);
         g.fillRoundRect(0, 0, 111, 54, 10, 10);
-        g.setColor(color2.darker());
         // 30 bars two pixels apart, each worth 3.33%; bars up to status * 3 / 10 are bright, the
         // rest dark, so 100% lights all 30.
-        for(int i = (status * 3 / 10); i < 30; i++) {
+        final int lit = status * 3 / 10;
+        g.setColor(color2Dark);
+        for(int i = lit; i < 30; i++) {
             g.drawLine(5 + 2 * i, 30, 5 + 2 * i, 50);
         }
         g.setColor(color2);
-        for(int i = 0; i < (status * 3 / 10); i++) {
+        for(int i = 0; i < lit; i++) {
             g.drawLine(5 + 2 * i, 30, 5 + 2 * i, 50);
         }
         g.setFont(smallLcd);
-        g.drawString(status + "%", 72, 45);
+        g.drawString(statusText, 72, 45);
         g.setFont(LCDLabel.lcdFont);
         g.setColor(color);
-        final int width = g.getFontMetrics().stringWidth(text);
+        // Measure only when the shown text differs from the one measured last time.
+        final String shown = text;
+        if(!shown.equals(measuredText)) {
+            textWidth = g.getFontMetrics().stringWidth(shown);
+            measuredText = shown;
+        }
+        final int width = textWidth;
         // Centers the time text across the 111-pixel width, above the bars.
-        g.drawString(text, (111 - width) / 2, 25);
+        g.drawString(shown, (111 - width) / 2, 25);
 
         super.paint(g2);
     }
